The VIP card screen decides whether the user already has a card by parsing the card number into a long. A card number the server returns with surrounding whitespace, or one too long to fit in a long, fails that parse. The screen then shows the activation form to someone who already has a card. On the activation form, input made only of spaces counts as a real number and is sent with its padding. The screen should recognise any real card number, however long, and ignore surrounding whitespace both in what it shows and in what it sends.

Today showCard decides between the two layouts with `Long.parseLong(data.vipCard)` inside a try block that swallows every exception. `number` starts at 0 and stays there whenever the parse throws. Only `number > 0` leads to showMyCard. The surrounding comment spells this intent out: null, empty or non-numeric input shows the activation form. That much is fine. The trouble is that "parses as a long" is a narrower test than "is a card number".

Two kinds of real card number fail the parse. The first has surrounding whitespace. `Long.parseLong(" 12345 ")` throws NumberFormatException because Java does not trim. So a padded value from the server sends a card holder to the activation form. The second is any digit string above Long.MAX_VALUE, which is 19 digits long. For example, "98765432109876543210" overflows and throws. The card number is never used as a number anywhere in these lines: showMyCard formats `data.vipCard`, the string, into the localized text. The long exists only to answer yes or no, and it gets some answers wrong.

The activation path has a related gap. activate() reads `view.getText().toString()` and checks it with `TextUtils.isEmpty`. Input of three spaces is not empty, so the keyboard is hidden and ActivateRunnable is started with "   " as the number. The user expects the "please enter a number" hint instead. A number typed with a trailing space, which soft keyboards often add, is sent with the space attached.

One fix would keep the long and call trim() before parsing. That handles whitespace but still rejects long numbers. A BigInteger would accept any length, but it needs a new import and an object only to compare against zero. The right check is simpler: after trimming, is the string a run of decimal digits with at least one digit that is not zero? I will put that in a small package-private static helper. It returns the trimmed number when the value qualifies and null otherwise. showCard then branches on null and hands the trimmed string to showMyCard for display. Because the helper is static and needs no views, a unit test can call it directly.

I want the new check to agree with the old one wherever the old one worked. parseLong accepts one leading '+', so "+5" shows the card today, and I keep that. parseLong judges digits with Character.digit(c, 10), which also accepts non-ASCII decimal digits. I use the same call so nothing that passed before starts failing. "0", "000", "-5", "abc", "", a lone "+" and null all still lead to the activation form. The all-zero case is covered by the non-zero-digit flag, and the minus sign gives a Character.digit result below zero.

The displayed text changes slightly. showMyCard currently formats `data.vipCard` unchanged. After the change it formats the trimmed string, so a padded value no longer shows stray spaces inside the localized sentence. Leading zeros, such as in "00123", are still shown as given, because no parsed value is ever displayed. showMyCard no longer needs the data object, so its private signature becomes a single String. Only showCard calls it.

In activate() I trim the field text before the emptiness check and send the trimmed value. Blank input then takes the existing keyboard-and-hint branch, and a number with padding goes to ActivateRunnable clean. I do not check the typed number for digits here. The server decides whether an activation code is valid, and rejecting input locally would be a new rule that nobody has asked for.

Several comments become false and need rewording. The file header says showCard picks a layout by whether vipCard "parses to a positive number". The comment above the branch says the value "stays 0". The note in showMyCard contrasts the string with "the parsed value". The activate javadoc speaks only of empty input. Each of these has to describe the trimmed digit-string rule instead. VipCardHandler still calls showCard with a MyVipCardData, and ActivateClickListener still calls activate(), so callers see no signature change.

Two examples show the difference. With vipCard = " 12345 ", the current code throws in parseLong, leaves number at 0 and shows the activation form. The new code trims to "12345", finds non-zero digits, shows the card layout and formats "12345" into the card text. With vipCard = "98765432109876543210", the current code overflows and shows the activation form. The new code returns the string unchanged and shows the card. With "0", both versions show the activation form. On the form, typing "  " currently starts a background activation job. The new code shows the hint and raises the keyboard.

A test of the helper should cover these cases. For " 12345 " it should return "12345". A 20-digit string should come back unchanged, and "+5" should give "+5". The values "0", "000", "-5", "abc", "", "+", "   " and null should each give null. One more case should show that "00123" comes back with its leading zeros, since the display depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's VIP card, or a form to activate one. loadData shows a spinner and requests user
  * info, and VipCardHandler passes a 998 reply to showCard. showCard picks a layout by whether
- * vipCard parses to a positive number, then sets the description. The activate button reads the
- * typed number and runs ActivateRunnable as a background job, whose replies go through the same
+ * vipCard, with surrounding whitespace dropped, is a run of decimal digits that is not all zeros,
+ * then sets the description. The activate button reads the typed number without surrounding
+ * whitespace and runs ActivateRunnable as a background job, whose replies go through the same
  * handler. rootView stays null until showCard first shows a layout, and the handler uses that to
  * decide whether to show a retryable error page.
  */
@@ -72,16 +73,13 @@
 
 	final void showCard(MyVipCardData data) {
 		viewHelper.showContentOnly();
-		// Stays 0 when vipCard is null, empty or not numeric, because the parse throws and the
-		// exception is swallowed. For example, "12345" shows the card, while "0", "-5" or "abc"
-		// show the activation form.
-		long number = 0;
-		try {
-			number = Long.parseLong(data.vipCard);
-		} catch (Exception e) {
-		}
-		if (number > 0) {
-			showMyCard(data);
+		// Null when vipCard is null, blank, not a run of decimal digits (an optional leading '+'
+		// aside) or all zeros. The value is kept as a string, so card numbers longer than a long can
+		// hold and numbers padded with whitespace still count. For example, "12345", " 12345 " and
+		// "98765432109876543210" show the card, while "0", "-5" or "abc" show the activation form.
+		String number = cardNumberOf(data.vipCard);
+		if (number != null) {
+			showMyCard(number);
 		} else {
 			showActivateCard(data);
 		}
@@ -92,13 +90,14 @@
 		view.setText(data.description);
 	}
 
-	private void showMyCard(MyVipCardData data) {
+	private void showMyCard(String number) {
 		viewHelper.showContentById(R.layout.fh40_my_vipcard_layout);
 		rootView = viewHelper.getContentView();
 		TextView text = (TextView) rootView.findViewById(R.id.my_vip_card_number);
-		// The card number string is put into the localized format as given, not the parsed value.
+		// The trimmed card number string is put into the localized format, not a parsed value, so
+		// leading zeros and long numbers are shown as given.
 		text.setText(String.format(activity.getString(R.string.fh40_my_vip_card_nums),
-				data.vipCard));
+				number));
 	}
 
 	private void showActivateCard(MyVipCardData data) {
@@ -116,13 +115,13 @@
 
 	/**
 	 * Reads the field from the activation layout, so it relies on showActivateCard having set
-	 * rootView. Empty input opens the keyboard, shows a hint and sends nothing; otherwise the
-	 * keyboard is hidden and the request runs as a background job with a progress message that the
-	 * handler cancels.
+	 * rootView. Surrounding whitespace is dropped first, so empty or blank input opens the
+	 * keyboard, shows a hint and sends nothing; otherwise the keyboard is hidden and the trimmed
+	 * number is sent as a background job with a progress message that the handler cancels.
 	 */
 	final void activate() {
 		EditText view = (EditText) rootView.findViewById(R.id.input_vip_card_number);
-		String number = view.getText().toString();
+		String number = view.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			KeyboardUtils.showKeyboard(view);
 			activity.showToast(R.string.fh40_vip_card_inputhint);
@@ -132,5 +131,32 @@
 		}
 	}
 
+	/**
+	 * Returns the card number without surrounding whitespace when it is a run of decimal digits,
+	 * optionally after a single leading '+', with at least one non-zero digit, and null otherwise.
+	 * Digits are judged as Long.parseLong judges them, but without its length limit.
+	 */
+	static String cardNumberOf(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim();
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return null;
+		}
+		boolean nonZero = false;
+		for (int i = start; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			if (digit > 0) {
+				nonZero = true;
+			}
+		}
+		return nonZero ? number : null;
+	}
+
 	PersonCenterNetResponseHelp netHelper;
 }
